The Policy serializer fails in confusing ways when its input is not what it expects. Handed something other than a Policy, it writes the struct header and then dies with a ClassCastException, leaving half an element in the output. On the way in, a policyName carrying a non-string type fails with a bare ClassCastException. A repeated policyName is silently resolved to the last value. An unrelated extra child with an unmapped type makes the whole Policy fail. Bad input should be refused up front with an IllegalArgumentException that says what was wrong, and extra members should simply be skipped.

The serializer handles a struct with a single member, policyName. `marshall` pushes a namespace scope and writes the structure header through `SoapEncUtils.generateStructureHeader`. It then casts `src` to `Policy`, and only at that point finds out whether the cast holds. If the registry mapping is wrong, or a caller passes the wrong object, the header is already in the `Writer`. The `ClassCastException` escapes, `popScope` never runs, and the sink holds an opening tag with no body and no closing tag. Nothing in the exception says which object was rejected or under which element name.

For a concrete case, say `src` is the String "gold" and `context` is "policy". Today the header for "policy" reaches the sink, then `((Policy) src)` throws ClassCastException. With my change, the method checks `src instanceof Policy` before `pushScope` and before any output. It throws IllegalArgumentException("Cannot marshall java.lang.String as a Policy named 'policy'"). The sink stays untouched and the namespace stack stays balanced, because the scope was never pushed. A null `src` passes the check and still goes to `generateNullStructure`, as it does now.

With the check in place, the two repeated `((Policy) src)` casts in the else branch become one local `policy`. That is only tidier, but it puts the single cast next to the comment explaining why it is now safe. The null test on the name and the `Parameter` built for "policyName" keep their meaning exactly.

The read side has three separate weaknesses. First, `unmarshall` casts `src` to `Element` with no check. A text node or a null gives a ClassCastException or a NullPointerException from `SoapEncUtils.isNull`. I add a guard in front of `Element root = (Element) src;`. It reports the node name, or "nothing" for null, in an IllegalArgumentException that starts with "Problem unmarshalling Policy:". That prefix follows the existing "Problem instantiating Policy:" message, so callers already catching IllegalArgumentException from this deserializer see an exception type they already handle.

Second, the loop runs `xjmr.unmarshall` with `RPCConstants.Q_ELEM_PARAMETER` on every child before it looks at the tag name. The comment above `unmarshall` admits that other children are decoded and then thrown away. That decoding is not free. If a peer sends an extra member whose xsi:type has no deserializer registered, the registry probably throws, and the whole Policy is lost over a value we never use. I move the tag-name test ahead of decoding. Children not named policyName are stepped over with `DOMUtils.getNextSiblingElement` and never reach the registry.

Third, the value of a policyName child is cast straight to String. Take `<policyName xsi:type="xsd:int">7</policyName>`. The registry probably decodes it to an Integer, and `(String) param.getValue()` throws ClassCastException. The message carries no hint that the problem is the policyName member. I move the decoding of that one child into a small static helper, `decodePolicyName`. It asks the registry for the Parameter as before, accepts a null value or a String, and otherwise throws IllegalArgumentException naming the class it got, here "java.lang.Integer". A nil policyName probably decodes to a Parameter with a null value. The helper returns that null, so `setPolicyName(null)` happens just as the old cast of null allowed.

I considered converting non-string values with `String.valueOf` instead of rejecting them. That would quietly turn 7 into "7" and hide a type mismatch between sender and receiver. The wire format declares policyName as a String, which is exactly what `marshall` writes through `stringClass`. Refusing anything else is the honest reading of that contract.

The duplicate case is a deliberate behaviour change, so the task states it. For `<policy><policyName>a</policyName><policyName>b</policyName></policy>` the present loop calls `setPolicyName` twice and returns a Policy named "b". The documentation even records that the later value wins. Our own `marshall` never writes the member twice, so a duplicate means the document came from somewhere confused, and picking one value silently is a guess. With a `nameSeen` flag the second occurrence throws IllegalArgumentException("Problem unmarshalling Policy: policyName appears more than once"). The first occurrence is still decoded and checked before that point.

The tag comparison stays `tempEl.getTagName().equals("policyName")`. I keep that on purpose: comparing local names would change which documents match, and that belongs to another task. The loop now starts from `root` rather than recasting `src`, but after the new guard those are the same node.

Several comments have to follow. The class header gains a sentence saying that a non-Policy object or a non-String policyName is rejected with IllegalArgumentException. The `marshall` doc notes that the type check runs before anything is written. The `unmarshall` doc currently says other children are decoded and ignored and that the later policyName wins. Both become false, so I rewrite it to say that other children are skipped without decoding and that a repeated policyName is an error. The old comment inside the loop, about the registry having already decoded the child, describes an order that no longer exists, so it gives way to a comment explaining the skip.

Callers that use the class correctly see nothing new. The test registers `new PolicySerializer()` as both serializer and deserializer for `Policy.class`, and a well-formed Policy round-trips exactly as before. The output of `marshall` for a real Policy is unchanged character for character. Both interface methods already declare IllegalArgumentException, so no signature changes. The helper is package-level static like `loadClass`, and the cached class fields are untouched.

A few edge cases are worth spelling out. A Policy subclass passes the `instanceof` check and is written exactly as today. An empty `<policy/>` still yields a Policy whose name keeps its constructor default, because the loop body never runs and `nameSeen` stays false. A struct holding only unknown children behaves the same way, but it no longer depends on the registry knowing those types. A policyName that is an empty string is still a String and is accepted.

The tests should pin down each outcome. Marshalling a String must throw IllegalArgumentException and leave a StringWriter sink empty. A Policy with a name must still produce the same text as before. Unmarshalling a struct with an int-typed policyName must throw IllegalArgumentException that mentions java.lang.Integer. Two policyName children must throw, one policyName next to an unmapped extra child must decode, and a nil policyName must give a null name.

@@ -2,6 +2,8 @@
  * Converts a Policy to and from a SOAP-encoded struct element whose only child is policyName.
  * marshall writes the struct header, the name as a String Parameter when it is set, and a closing
  * tag; unmarshall creates a Policy by reflection and copies the policyName child back into it.
+ * Anything that is not a Policy, or a policyName that is not a String, is rejected with an
+ * IllegalArgumentException rather than a ClassCastException.
  * Class objects are resolved lazily through loadClass and cached in static fields.
  */
 package com.ibm.storage.rm.serializers;
@@ -38,11 +40,20 @@
 
 	/**
 	 * A Policy with a null name is written as an empty struct, which unmarshall turns back into a
-	 * Policy whose name keeps its constructor default.
+	 * Policy whose name keeps its constructor default. A non-null src that is not a Policy is
+	 * rejected before anything is written to the sink.
 	 */
 	public void marshall(String inScopeEncodingStyle, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
 						throws IllegalArgumentException, IOException
 	{
+        // Refuse anything that is not a Policy before a single character reaches the sink, so a
+        // wrong mapping never leaves a half-written struct behind.
+        if (src != null && !(src instanceof Policy)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Cannot marshall ")
+                    .append(src.getClass().getName()).append(" as a Policy named '")
+                    .append(context).append('\'').toString());
+        }
+
         // Scopes namespace declarations made while writing this element; the matching popScope
         // runs after the closing tag.
         nsStack.pushScope();
@@ -59,13 +70,14 @@
                                                  context, sink, nsStack, xjmr);
 
             sink.write(StringUtils.lineSeparator);
-            // only one member: policyName
-            if (((Policy) src).getPolicyName() != null) {
+            // only one member: policyName; src is known to be a Policy from the check above
+            Policy policy = (Policy) src;
+            if (policy.getPolicyName() != null) {
                 // create Parameter for "policyName"
                 xjmr.marshall(inScopeEncodingStyle, (parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass),
                               new Parameter("policyName",
                                             (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass),
-                                            ((Policy) src).getPolicyName(),
+                                            policy.getPolicyName(),
                                             inScopeEncodingStyle), null, sink, nsStack, ctx);
                 sink.write(StringUtils.lineSeparator);
             }
@@ -78,11 +90,17 @@
     }
 
 	/**
-	 * Children other than policyName are decoded and ignored, and if policyName appears twice the
-	 * later value wins.
+	 * Children other than policyName are skipped without being decoded, so their types need no
+	 * mapping. A policyName that appears more than once, or whose value is not a String, is
+	 * rejected with IllegalArgumentException.
 	 */
 	public Bean unmarshall(String inScopeEncodingStyle, QName elementType, Node src,XMLJavaMappingRegistry xjmr, SOAPContext ctx)
                                                                         throws IllegalArgumentException {
+        if (!(src instanceof Element)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Problem unmarshalling Policy: expected an element but got ")
+                    .append(src == null ? "nothing" : src.getNodeName()).toString());
+        }
+
         Element root = (Element) src;
 
         // A nil element maps to a Bean with a null value, not to an empty Policy.
@@ -101,24 +119,44 @@
             throw new IllegalArgumentException(new StringBuffer().append("Problem instantiating Policy: ").append(ex.getMessage()).toString());
         }
 
-        Element tempEl = DOMUtils.getFirstChildElement((Element) src);
+        boolean nameSeen = false;
+        Element tempEl = DOMUtils.getFirstChildElement(root);
 
         while (tempEl != null) {
-            // get Parameter from tempEl
-            Bean paramBean = xjmr.unmarshall(inScopeEncodingStyle,
-                                            RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-            // The registry has already decoded the child as a Parameter, so its value is cast to
-            // String only when the tag is policyName.
-            Parameter param = (Parameter) paramBean.value;
             String tagName = tempEl.getTagName();
-			
-			if (tagName.equals("policyName")) {
-                target.setPolicyName((String) param.getValue());
-	        }
+
+            // Only policyName is decoded; any other child is skipped without consulting the
+            // registry, so an unknown extra member cannot make the whole Policy fail.
+            if (tagName.equals("policyName")) {
+                if (nameSeen) {
+                    throw new IllegalArgumentException("Problem unmarshalling Policy: policyName appears more than once");
+                }
+                nameSeen = true;
+                target.setPolicyName(decodePolicyName(inScopeEncodingStyle, tempEl, xjmr, ctx));
+            }
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
 
         return new Bean((policyClass == null ? (policyClass = loadClass("com.ibm.storage.rm.base.policy.Policy")) : policyClass), target);
+    }
+
+    /**
+     * Decodes one policyName child through the registry and insists that it carries a String, or
+     * nil, which leaves the name null.
+     */
+    static String decodePolicyName(String inScopeEncodingStyle, Element nameEl,
+                                   XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+                                                                        throws IllegalArgumentException {
+        Bean paramBean = xjmr.unmarshall(inScopeEncodingStyle,
+                                        RPCConstants.Q_ELEM_PARAMETER, nameEl, ctx);
+        Parameter param = (Parameter) paramBean.value;
+        Object value = param.getValue();
+
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Problem unmarshalling Policy: policyName must be a String but was ")
+                    .append(value.getClass().getName()).toString());
+        }
+        return (String) value;
     }
 
     /**
